The lose screen wires its input in an old-fashioned way: it creates an empty input multiplexer at the top of the constructor, far from where it is filled, and then adds processors one by one, wrapping two tiny button callbacks in verbose anonymous classes. The button behaviour and processor order should read in one compact place, without changing what any tap does.

Today the constructor assigns `inputMultiplexer = new InputMultiplexer()` near its top, between the cloud speed reset and `EgonRun.musicController.setToMenu()`, and leaves it empty while the textures, sprites and buttons are built. Only at the end are three processors added with separate `addProcessor` calls. The first two wrap `restartBtn` and `mainMenuBtn` adapters around anonymous `new Action() { @Override public void onAction() { ... } }` classes. Each of those bodies is two statements, yet the ceremony around them triples their length and hides the one thing a reader wants to see: what each button does and in which order the processors get input.

I want to build the multiplexer in a single expression once all its parts exist, using libGDX's varargs `InputMultiplexer(InputProcessor...)` constructor, and pass the callbacks as lambdas. `Action` is probably a single-method interface, since the anonymous classes only override `onAction`, so a lambda fits it; that still has to be checked, and the project has to compile at Java 8 or later. I prefer the constructor over keeping the separate `addProcessor` calls with lambdas, because it also removes the early empty assignment and puts creation and content together. Pulling the callbacks out into named methods would be another option, but with two-line bodies that would scatter the logic further instead of making it clearer.

Behaviour must not move. The processors stay in the same order: restart adapter, main-menu adapter, then `EgonRun.soundButton.inputAdapter`, which is the order the varargs constructor adds them in. The restart callback still sets `EgonRun.score = 0` before `EgonRun.game.setScreen(new GameScreen())`, and the main-menu callback does the same before `new MainScreen()`. The field is first assigned later in the constructor than now, but nothing between the old and new spot reads `inputMultiplexer`; it is first used in `show`, where it is installed with `Gdx.input.setInputProcessor`. The comment about the score being cleared stays with the restart lambda, and the comment about the shared sound button stays above the expression, extended to say that the listing order is the input order.

Take a tap on the restart button after a run that ended at score 12. Now the anonymous class runs `onAction`, score becomes 0, and a fresh `GameScreen` is set. Afterwards the lambda does exactly the same: score 0, new `GameScreen`. A tap on the sound icon still reaches `EgonRun.soundButton.inputAdapter` third, after both button adapters decline it, both now and afterwards.

The existing test that taps `restartBtn` on a `LoseScreen` and waits for screens to switch pins the restart path; it should keep passing unchanged, since `restartBtn` keeps its name and field. A matching check that tapping `mainMenuBtn` lands on `MainScreen` with score reset to 0 would cover the second lambda as well.

@@ -26,7 +26,6 @@
         // again here.
         EgonRun.clouds.scrollSpeed = Constants.CLOUDS_SCROLLSPEED;
 
-        inputMultiplexer = new InputMultiplexer();
         EgonRun.musicController.setToMenu();
 
         loseSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/lose.wav"));
@@ -57,23 +56,19 @@
                 Gdx.graphics.getHeight() - soundBtn.getHeight());
         soundBtn.setState(!EgonRun.sound);
 
-        inputMultiplexer.addProcessor(restartBtn.inputAdapter(new Action() {
-            @Override
-            public void onAction() {
-                // The score is cleared before leaving so the next screen starts from zero.
-                EgonRun.score = 0;
-                EgonRun.game.setScreen(new GameScreen());
-            }
-        }));
-        inputMultiplexer.addProcessor(mainMenuBtn.inputAdapter(new Action() {
-            @Override
-            public void onAction() {
-                EgonRun.score = 0;
-                EgonRun.game.setScreen(new MainScreen());
-            }
-        }));
-        // The shared sound button handles input and is the one drawn.
-        inputMultiplexer.addProcessor(EgonRun.soundButton.inputAdapter);
+        // Processors receive input in the order listed; the shared sound button handles input and
+        // is the one drawn.
+        inputMultiplexer = new InputMultiplexer(
+                restartBtn.inputAdapter(() -> {
+                    // The score is cleared before leaving so the next screen starts from zero.
+                    EgonRun.score = 0;
+                    EgonRun.game.setScreen(new GameScreen());
+                }),
+                mainMenuBtn.inputAdapter(() -> {
+                    EgonRun.score = 0;
+                    EgonRun.game.setScreen(new MainScreen());
+                }),
+                EgonRun.soundButton.inputAdapter);
     }
 
     @Override
